When `MultiCollector` runs in the mode that replaces a running job for each value, a wrongly typed or null constructor slot is noticed only after the previous job has been cancelled and awaited. The work is lost and nothing replaces it. In that mode, a bad slot should fail before the running job is touched, with a message naming the mode, the slot and both types. Exception types should stay the same.

The `else` branch of `n` casts `first` to get `jobRef`, reads the previous job from `jobRef.d`, then calls `engine.j(...)` and `engine.B()` on it. Only after that does it cast `second`, `third` and `fourth`, because those casts sit inside the arguments of the `ub.x_2.v` call. If one of them is wrong, the old job is already cancelled, the launch never happens, and `jobRef.d` still holds the cancelled job. The exception is also hard to trace, because a plain `as` reports types but not which slot or which mode was involved. The mode matters here, since `else` also receives any mode number passed by mistake.

I want all four slots resolved before `engine` is touched. Moving the three casts up as plain `as` expressions would fix the ordering but leave the messages as they are. Wrapping the launch in a try/catch would improve the message, but only after the cancellation. A small private inline helper with a reified type parameter solves both: it checks the value, returns it typed, and builds a message from the mode, the slot name and the expected class. Checking in the constructor would be earlier still, but it would move the failure to a different caller, so I keep it inside `n`.

Take mode 2 with a live job in `jobRef.d` and a `String` passed as `second`. Today the job is cancelled and awaited, and then a `ClassCastException` mentions only the two types. With the new lines the job is left alone and the exception reads "MultiCollector mode 2: slot 'second' is java.lang.String, expected ub.v_2". If `third` is null instead, today's cast throws a `NullPointerException` after the cancellation. The new one is also a `NullPointerException`, thrown before it, saying that slot 'third' is null and `yb.g_2` was expected.

Keeping those two exception types apart is deliberate, because a handler further up may distinguish them. The slots are still checked in the order `first`, `second`, `third`, `fourth`, so with several bad slots the same one is reported as today. The cast of `jobRef.d` stays ahead of the last three checks for the same reason. One ordering does shift: if `engine.B()` would itself throw while a slot is bad, the slot error now wins, which is the point of the change. For `ib.v_2<Any?>` only the class can be checked, not its type argument, which is no weaker than the present cast.

With correct slots the sequence is unchanged: cancel, wait, launch, store. A test should pin that down, and should also pass a bad `second`, `third` and `fourth` in turn with a job already in `jobRef.d`. Each case should assert that the job is still active, that `jobRef.d` is the same object, and that the message names the slot and the mode.

@@ -17,6 +17,24 @@
     private val fourth: Any?,
     private val mode: Int
 ) : xb.e_2 {
+    /*
+     * Casts one slot to the type the current mode needs. Fails with the same exceptions as a plain
+     * cast, NullPointerException for null and ClassCastException for any other mismatch, but the
+     * message names the mode and the slot.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("MultiCollector mode $mode: slot '$name' is null, expected $expected")
+        }
+        throw ClassCastException(
+            "MultiCollector mode $mode: slot '$name' is ${value.javaClass.name}, expected $expected"
+        )
+    }
+
     override suspend fun n(value: Any?) {
         when (mode) {
             1 -> {
@@ -84,8 +102,14 @@
                 }
             }
             else -> {
-                val jobRef = first as ib.v_2<Any?>
+                val jobRef = slot<ib.v_2<Any?>>("first", first)
                 val engine = jobRef.d as ub.y0_2?
+
+                // Resolve every slot before touching the previous child: a bad slot must not cancel
+                // it and then fail to launch its replacement.
+                val scope = slot<ub.v_2>("second", second)
+                val block = slot<yb.g_2>("third", third)
+                val collector = slot<xb.e_2>("fourth", fourth)
 
                 // Cancel and wait for the previous child before launching the next one
                 if (engine != null) {
@@ -95,7 +119,7 @@
 
                 // The new job replaces the old one in jobRef, so the next value cancels this one
                 // in turn.
-                jobRef.d = ub.x_2.v(second as ub.v_2, null, yb.e_2(third as yb.g_2, fourth as xb.e_2, value, null), 1)
+                jobRef.d = ub.x_2.v(scope, null, yb.e_2(block, collector, value, null), 1)
             }
         }
     }
